The four calls that log a user in (WeChat login, code login, one-tap login and WeChat bind login) each repeat the same block: run the blocking request, decrypt and store the returned user record, then deliver the reply or an error to a new LiveData. The copies already drift in layout and casts. In WeChat login, an if/else with identical branches hides the fact that a reply is delivered even when decryption fails. Each login call should keep its own request body and outcome, with the shared flow written once so later fixes cover all four.

Today wechatLogin, verifyLogin, oneLogin and weChatBindLogin each build their own LiveData and call checkAndDispose((Disposable) null). Each then opens an Observable.create around loginApi's execute().body(), checks response.isSuccess() and response.getData(), calls handleLoginResult and emits onNext/onComplete or onError. The chain is composed with ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), subscribed with two lambdas that cast the LiveData back to MutableLiveData, and added to compositeDisposable. The four copies differ in only two ways: the map that goes into the request body, and what happens when the reply is successful but its user record cannot be decrypted.

That second difference is the real hazard. verifyLogin, oneLogin and weChatBindLogin turn a failed decryption into ExceptionHelper.getParseException(). wechatLogin has an if/else whose two arms are identical, and its doc comment states that the reply is delivered either way. A reader has to compare about thirty lines per method to see that this is the only semantic difference. Someone touching one copy, for example to change how errors are reported, could easily leave the other three behind. The copies have already drifted: oneLogin uses a MutableLiveData named result and still casts it, its last two statements are indented one level too far, and the others declare a LiveData only to cast it on every use.

My plan is to write the flow once as a private method that takes the blocking request and a boolean that says whether a failed decryption fails the request. Each public method shrinks to building its map and making one call. The body of the shared method keeps the original structure: the same Observable.create with the explicit ApiResponse<LoginResultBean> type, the same two compose steps, the same subscribe lambdas including the cast on the response, and the same compositeDisposable.add. I am not reworking the transformer typing while doing this.

For the request argument, the shared method needs something it can call inside the emitter that may throw, because execute() throws. I do not want to name the type that loginApi's methods return, since that type is declared elsewhere and the file never spells it out. java.util.concurrent.Callable fits: its call() may throw Exception, and each caller passes a lambda such as loginApi.verifyLogin(getJsonRequestBody(map)).execute().body(). Because getJsonRequestBody and execute stay inside the lambda, and the lambda runs inside Observable.create, the body is built and the network call made on the scheduler io2main applies, just as now. Only the few map.put calls move to the caller's thread, which is harmless. The change needs one new import, java.util.concurrent.Callable.

I also considered a functional parameter that decides acceptance of a reply, which would let wechatBind share the path too. wechatBind never calls handleLoginResult, and a generic version would force casts between ApiResponse types in a method that handles LoginResultBean. The four methods that carry an encrypted user record are what actually repeat each other, so I leave wechatBind, sendLoginVerifyCode, identifyCodeInfo, getActivList and refreshUserInfo alone. refreshUserInfo has its own shared LiveData and doOnNext decryption, and folding it in would change when its LiveData is written.

Inside the emitter I collapse the three branches into one condition. If the reply is a success with non-null data, handleLoginResult returns false, and failOnParseError is set, the emitter calls onError with the parse exception. Otherwise it emits the reply and completes. Short-circuit evaluation matters here. handleLoginResult runs only for a successful reply with data, exactly as before, and it runs before failOnParseError is checked. So a successful WeChat login still saves the user, stores REGISTER and sets the push alias, even though its flag is false.

Take a concrete case. verifyLogin gets a reply with isSuccess true and data whose getParam1() is null. decryptUserInfo returns null, so handleLoginResult returns false. Today verifyLogin calls e.onError(ExceptionHelper.getParseException()) and the LiveData ends up holding getErrorResponse of that exception. With the shared path and failOnParseError true, the condition holds and the same onError fires, so the LiveData gets the same value. For the same reply, wechatLogin today takes the else arm of its inner if and emits the reply. With false passed, the condition fails on its last term and the reply is emitted and completed.

A second case is a reply with isSuccess false, say a wrong code. In all four methods today this reaches the outer else and is emitted unchanged, whatever the data holds. In the shared path, the first term of the condition is false, so handleLoginResult is not called and the reply goes out through onNext, the same as before.

The body() of an executed call can be null, for instance on an HTTP error. Today response.isSuccess() throws a NullPointerException inside the create lambda, which RxJava hands to onError, and the LiveData receives getErrorResponse of it. The shared path dereferences the response in the same condition inside the same create lambda, so that outcome does not change either. Adding a null check would change what callers receive, so I leave it out.

checkAndDispose((Disposable) null) stays as the first step of the shared method, with the same cast for overload resolution. Each public method used to call it before building anything, so its place relative to the request does not change. compositeDisposable.add still happens on every call, so release() still cancels these requests, and calls made after release() are still disposed as soon as they are added.

Every public signature and return type stays the same, so the view delegate's calls for wechatLogin, verifyLogin, oneLogin and weChatBindLogin compile unchanged. They still get a fresh LiveData per call that receives either the reply or getErrorResponse. The request maps keep their exact keys and values: "code" for WeChat and code login, "token" for one-tap, and "verifyCode", "openId" and "nickname" alongside phone, secretIV and signPhone for bind login. The server sees the same bodies.

Several comments need care. The comment explaining why the blocking call sits inside Observable.create and the worked example from verifyLogin move into the shared method, reworded for the flag. The doc comments on wechatLogin, verifyLogin and oneLogin remain accurate and stay. The class header gets a sentence saying the four login calls share one request path and differ only in their body and in whether an undecryptable record fails the request.

A test should fix three behaviours. With a fake API returning a successful reply with undecryptable data, verifyLogin, oneLogin and weChatBindLogin deliver the parse-error response, while wechatLogin delivers the reply itself. A non-success reply reaches the LiveData unchanged from all four and never triggers handleLoginResult or a push alias. A successful decryptable reply from any of the four saves the user through Global before the LiveData is set.

@@ -4,7 +4,9 @@
  * through ApiResponseTransformer and io2main, and the LiveData gets either the response or
  * getErrorResponse(throwable). Every subscription joins one CompositeDisposable that release()
  * disposes. Login replies carry an encrypted user record, which handleLoginResult decrypts, stores
- * through Global and uses to set the push alias. refreshUserInfo alone reuses a shared LiveData
+ * through Global and uses to set the push alias. The four login calls share one blocking request
+ * path and differ only in their body and in whether an undecryptable record fails the request.
+ * refreshUserInfo alone reuses a shared LiveData
  * and only reaches the server when a stored login, token and device code exist.
  */
 package com.platform.carbon.module.login.logic;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -142,35 +145,9 @@
      * whether or not decryption worked.
      */
     public LiveData<ApiResponse<LoginResultBean>> wechatLogin(String code){
-        LiveData<ApiResponse<LoginResultBean>> live = new MutableLiveData<>();
-        Disposable disposable;
-        checkAndDispose((Disposable) null);
-        // The blocking execute() call sits inside Observable.create so it runs on the scheduler
-        // that io2main applies below rather than on the caller's thread.
-        disposable = Observable.<ApiResponse<LoginResultBean>>create(e->{
-            Map<String,String> map = new HashMap<>();
-            map.put("code",code);
-            ApiResponse<LoginResultBean> response = loginApi.wechatLogin(getJsonRequestBody(map)).execute().body();
-            if (response.isSuccess() && response.getData() != null) {
-                if(handleLoginResult(response.getData())) {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-                else{
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            } else {
-                e.onNext(response);
-                e.onComplete();
-            }
-        }).
-                compose(ApiResponseTransformer.transform()).
-                compose(RxScheduleMapper.io2main()).
-                subscribe(response-> ((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue((ApiResponse<LoginResultBean>) response),
-                        throwable -> ((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue(getErrorResponse(throwable)));
-        compositeDisposable.add(disposable);
-        return  live;
+        Map<String,String> map = new HashMap<>();
+        map.put("code",code);
+        return executeLogin(() -> loginApi.wechatLogin(getJsonRequestBody(map)).execute().body(), false);
     }
 
     /**
@@ -206,37 +183,12 @@
      * non-success reply is passed on as is.
      */
     public LiveData<ApiResponse<LoginResultBean>> verifyLogin(String phone,String identifyCode,String secretIV,String signPhone) {
-        LiveData<ApiResponse<LoginResultBean>> live = new MutableLiveData<>();
-        Disposable disposable;
-        checkAndDispose((Disposable) null);
-        disposable = Observable.<ApiResponse<LoginResultBean>>create(e->{
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("code", identifyCode);
-            map.put("secretIV", secretIV);
-            map.put("signPhone", signPhone);
-            ApiResponse<LoginResultBean> response = loginApi.verifyLogin(getJsonRequestBody(map)).execute().body();
-            // Example: isSuccess true with data, decryption fails → handleLoginResult returns
-            // false → onError; isSuccess false → onNext with the server's reply.
-            if (response.isSuccess() && response.getData() != null) {
-                if(handleLoginResult(response.getData())) {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-                else{
-                    e.onError(ExceptionHelper.getParseException());
-                }
-            } else {
-                e.onNext(response);
-                e.onComplete();
-            }
-        }).
-                compose(ApiResponseTransformer.transform()).
-                compose(RxScheduleMapper.io2main()).
-                subscribe(response->((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue((ApiResponse<LoginResultBean>) response),
-                        throwable -> ((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue(getErrorResponse(throwable)));
-        compositeDisposable.add(disposable);
-        return live;
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", identifyCode);
+        map.put("secretIV", secretIV);
+        map.put("signPhone", signPhone);
+        return executeLogin(() -> loginApi.verifyLogin(getJsonRequestBody(map)).execute().body(), true);
     }
 
     /**
@@ -244,33 +196,9 @@
      * only the token.
      */
     public LiveData<ApiResponse<LoginResultBean>> oneLogin(String token) {
-        MutableLiveData<ApiResponse<LoginResultBean>> result = new MutableLiveData<>();
-        Disposable disposable;
-        checkAndDispose((Disposable) null);
-        disposable = Observable.<ApiResponse<LoginResultBean>>create(e -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            RequestBody requestBody = getJsonRequestBody(map);
-            ApiResponse<LoginResultBean> response = loginApi.oneyLogin(requestBody).execute().body();
-            if (response.isSuccess() && response.getData() != null) {
-                if(handleLoginResult(response.getData())) {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-                else{
-                    e.onError(ExceptionHelper.getParseException());
-                }
-            } else {
-                e.onNext(response);
-                e.onComplete();
-            }
-        }).
-                compose(ApiResponseTransformer.transform()).
-                compose(RxScheduleMapper.io2main()).
-                subscribe(response -> ((MutableLiveData<ApiResponse<LoginResultBean>>) result).setValue((ApiResponse<LoginResultBean>) response),
-                        throwable -> ((MutableLiveData<ApiResponse<LoginResultBean>>) result).setValue(getErrorResponse(throwable)));
-                compositeDisposable.add(disposable);
-                return result;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return executeLogin(() -> loginApi.oneyLogin(getJsonRequestBody(map)).execute().body(), true);
     }
 
     /**
@@ -302,38 +230,14 @@
      * openId and nickname.
      */
     public LiveData<ApiResponse<LoginResultBean>> weChatBindLogin(String phone,String identifyCode,String secretIV,String signPhone, String openId, String nickname) {
-        LiveData<ApiResponse<LoginResultBean>> live = new MutableLiveData<>();
-        Disposable disposable;
-        checkAndDispose((Disposable) null);
-
-        disposable = Observable.<ApiResponse<LoginResultBean>>create(e -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("verifyCode", identifyCode);
-            map.put("secretIV", secretIV);
-            map.put("openId", openId);
-            map.put("nickname", nickname);
-            map.put("signPhone", signPhone);
-            ApiResponse<LoginResultBean> response = loginApi.wechatBindLogin(getJsonRequestBody(map)).execute().body();
-            if (response.isSuccess() && response.getData() != null) {
-                if(handleLoginResult(response.getData())) {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-                else{
-                    e.onError(ExceptionHelper.getParseException());
-                }
-            } else {
-                e.onNext(response);
-                e.onComplete();
-            }
-        }).
-                compose(ApiResponseTransformer.transform()).
-                compose(RxScheduleMapper.io2main()).
-                subscribe(response->((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue((ApiResponse<LoginResultBean>) response),
-                        throwable -> ((MutableLiveData<ApiResponse<LoginResultBean>>) live).setValue(getErrorResponse(throwable)));
-        compositeDisposable.add(disposable);
-        return live;
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("verifyCode", identifyCode);
+        map.put("secretIV", secretIV);
+        map.put("openId", openId);
+        map.put("nickname", nickname);
+        map.put("signPhone", signPhone);
+        return executeLogin(() -> loginApi.wechatBindLogin(getJsonRequestBody(map)).execute().body(), true);
     }
 
     /**
@@ -387,6 +291,39 @@
     }
 
     /**
+     * Runs one blocking login request and hands the reply to a fresh LiveData. A successful reply
+     * with data goes through handleLoginResult first; when its user record cannot be decrypted,
+     * failOnParseError decides whether the parse exception is reported instead of the reply or the
+     * reply is delivered anyway. A non-success reply is passed on as is.
+     */
+    private LiveData<ApiResponse<LoginResultBean>> executeLogin(Callable<ApiResponse<LoginResultBean>> request, boolean failOnParseError) {
+        MutableLiveData<ApiResponse<LoginResultBean>> live = new MutableLiveData<>();
+        Disposable disposable;
+        checkAndDispose((Disposable) null);
+        // The blocking request sits inside Observable.create so it runs on the scheduler that
+        // io2main applies below rather than on the caller's thread.
+        disposable = Observable.<ApiResponse<LoginResultBean>>create(e -> {
+            ApiResponse<LoginResultBean> response = request.call();
+            // Example: isSuccess true with data, decryption fails → handleLoginResult returns
+            // false → onError when failOnParseError is set, otherwise onNext with the reply;
+            // isSuccess false → onNext with the server's reply, without handleLoginResult.
+            if (response.isSuccess() && response.getData() != null
+                    && !handleLoginResult(response.getData()) && failOnParseError) {
+                e.onError(ExceptionHelper.getParseException());
+            } else {
+                e.onNext(response);
+                e.onComplete();
+            }
+        }).
+                compose(ApiResponseTransformer.transform()).
+                compose(RxScheduleMapper.io2main()).
+                subscribe(response -> live.setValue((ApiResponse<LoginResultBean>) response),
+                        throwable -> live.setValue(getErrorResponse(throwable)));
+        compositeDisposable.add(disposable);
+        return live;
+    }
+
+    /**
      * Returns false without touching stored state when decryption yields null. Otherwise it saves
      * the register time under "REGISTER" and registers a push alias made from randomSeq and
      * userId. It then saves the user through Global.
